The tabs on the video details page fall apart when the activity is recreated, for example after the app is killed in the background and the user returns. The fragment manager restores the fragments that were already in the container, and startup then adds a fresh details fragment on top of them. The restored replay and rating fragments are never picked up again, and the tab underline falls back to its layout default. The page should come back with the same tab selected, the same fragment instances, and a matching tab indicator.

Today the page builds its tab content in two separate places. At startup, initFragment always creates a new CourseDetailsFragment and adds it to the R.id.fragment container without a tag. After that, onViewClicked hides every known fragment and then creates or shows the one that was clicked. It also sets the three tab indicator views, tabCourseDetail, tabReplay and tabCourseRating, by hand in each case. The three fragment fields are the only record of what is in the container, and which tab is selected is kept nowhere except in the visibility of those indicator views.

That works on a clean start but not when the activity is recreated. The support fragment manager saves the fragments that are added to the container, together with their hidden state, and adds them back during super.onCreate. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Process death and other configuration changes still do. In those cases initView runs again, initFragment adds a second CourseDetailsFragment over the restored one, and the fields no longer point at the fragments on screen. replayFragment and courseRatingFragment start out null, so hideAllFragment cannot hide the restored copies. A tap on the replay row then adds a third fragment to the same container. The indicator views are not part of the saved state either, so they show whatever the layout declares, even if the user had the rating tab open.

Take a user who opens the replay tab and then loses the process in the background. With the current lines, the container comes back holding the restored details fragment (hidden) and the restored replay fragment (shown), plus a new, visible details fragment added by initFragment, so two fragments overlap. The indicators show the layout default. With the new lines, initFragment finds both restored fragments by tag and reads selectedTab as 1 from the bundle. selectTab(1) hides the details fragment and shows the replay fragment, and only the replay indicator is visible. No new instance is created.

On a fresh launch, savedInstanceState is null. initFragment skips the lookup, selectedTab keeps its initial value TAB_COURSE_DETAILS, and selectTab creates the details fragment, adds it under TAG_COURSE_DETAILS, shows it and makes only tabCourseDetail visible. That is the same as today, except that the indicators are now set in code and no longer rely on the layout default.

I solve this with fixed tags and one method that selects a tab. Every fragment is added with a tag, and on recreation initFragment uses findFragmentByTag to put the restored instances back into the three fields. The selected tab is saved as an int in onSaveInstanceState and read back in initFragment. Then selectTab does the work the four code paths share: it creates a fragment on first use, hides the others, shows the target, commits once, records selectedTab, and sets the indicators through updateTabIndicators. onViewClicked only maps the clicked row's id to a tab number.

One alternative is to check savedInstanceState only inside initFragment and leave onViewClicked as it is. That fixes the duplicate details fragment, but the restored replay and rating fragments would still be unknown to the fields, and the indicator would still be wrong. Another is to remove every fragment from the container on recreation and rebuild from scratch. That throws away the fragments' own saved state, and the replay fragment probably has input worth keeping. Reusing the restored instances is the approach the fragment manager is designed for.

The details fragment is a special case. The details reply calls courseDetailsFragment.changeUI from the HTTP callback, and that code does not check for null. The fragment therefore has to exist even when the restored tab is replay or rating. selectTab adds the details fragment first whenever the field is null, and only then calls hideAllFragment, which now hides it as well. Within one transaction the add and the hide run in order, so a details fragment that is not the target is added already hidden. The comment in initView that says initFragment must run before initData still holds, because initFragment now always ends in selectTab, and that guarantees the field is set.

A bad saved value falls back safely. If the bundle holds anything other than 0, 1 or 2, the default branch of the switch in selectTab shows the details fragment and stores TAB_COURSE_DETAILS. Stored state therefore cannot leave the container empty or hide every indicator. getInt with a default covers the case where the key is missing.

The tab constants are static final ints, so they are valid case labels. The tag strings are local to this activity and are never sent to the server or written to preferences, so nothing outside the page depends on them. I need to import android.support.v4.app.Fragment for the local target variable. ReplayFragment and CourseRatingFragment already go through the support FragmentTransaction.add, so they are support fragments and assign to that type without trouble.

Callers see no change. onViewClicked(View) keeps its name, annotation and signature, and so does the no-argument onViewClicked bound to R.id.view2, so the ButterKnife binding class still compiles and dispatches as before. hideAllFragment stays public with the same parameter. The launching activity still passes only videoId in the intent. initView() becomes initView(Bundle), which is private and has only one call site, in onCreate. It overloads the existing initView(VideoDetailsBean.DataBean). The callback passes a DataBean, so overload resolution is unambiguous.

onActivityResult still forwards every result to replayFragment. It benefits a little from this work: after recreation the field now points at the restored replay fragment and not at null. I am not otherwise changing that method, because guarding it is a separate concern.

Several comments become false and have to change. The class comment now says that restored fragments are taken back and that the selected tab is kept in the saved state. The javadoc on initFragment currently says onViewClicked adds the other two fragments, and the note on the fragment fields says the replay and rating fragments stay null until their tab is clicked. Both need rewording, because restored instances are now picked up by tag and selectTab does the adding.

There is one edge case with fragments restored from state written before tags existed. findFragmentByTag would return null for them. In practice that cannot happen, because an app update kills the process and clears the saved state. If it ever did, the result would be no worse than today.

A test should use an activity scenario to recreate the page after the rating row is clicked. It should check that the fragment manager holds exactly one fragment of each type that has been added and that only the rating fragment is visible. It should also check that tabCourseRating is VISIBLE while the other two indicators are GONE. A second case should recreate the page with the replay tab selected before any details reply arrives, then deliver a reply, and confirm that changeUI reaches the single restored details fragment. A plain fresh start should still show only the details fragment and its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one micro-lesson video and its details. On creation it shows a blocking progress dialog,
  * reads the video id from the intent and the user id and token from shared preferences, adds the
- * course details fragment, and posts a request for the video's details. The HTTP callback moves
+ * course details fragment (or takes back the fragments restored after the activity is recreated),
+ * and posts a request for the video's details. The HTTP callback moves
  * back to the UI thread, parses the reply into a VideoDetailsBean, sets up the GSY player with its
  * video and cover URLs, fills the header views, and passes the bean to the details fragment. Three
- * tab rows switch one container between the details, replay and rating fragments. Lifecycle calls
+ * tab rows switch one container between the details, replay and rating fragments, and the selected
+ * tab is kept in the saved instance state so it survives recreation. Lifecycle calls
  * go to whichever player is current, inline or fullscreen, and the isPlay and isPause flags decide
  * when rotation and release act.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -114,8 +117,25 @@
     TextView tvTeacherFans;
 
     /**
-     * Created and added in initFragment. The replay and rating fragments below stay null until
-     * their tab is first clicked.
+     * Bundle key for the selected tab, and the tags the three fragments are added under. The tags
+     * let a recreated activity find the fragments the fragment manager has already restored.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_COURSE_DETAILS = "courseDetailsFragment";
+    private static final String TAG_REPLAY = "replayFragment";
+    private static final String TAG_COURSE_RATING = "courseRatingFragment";
+    private static final int TAB_COURSE_DETAILS = 0;
+    private static final int TAB_REPLAY = 1;
+    private static final int TAB_COURSE_RATING = 2;
+    /**
+     * The tab whose fragment is currently shown. Saved in onSaveInstanceState and read back in
+     * initFragment.
+     */
+    private int selectedTab = TAB_COURSE_DETAILS;
+    /**
+     * Set up in initFragment, either from the fragments restored by tag or by selectTab. The
+     * replay and rating fragments below stay null until their tab is first selected, unless they
+     * were restored.
      */
     private CourseDetailsFragment courseDetailsFragment;
     private ReplayFragment replayFragment;
@@ -170,10 +190,10 @@
         // Must run after setContentView, because the @BindView fields can only be looked up once
         // the layout is inflated. Before this call they are all null.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         progressDialog = new ProgressDialog(this);
         // Touching outside does not close the dialog. It stays up until the request callback
@@ -190,7 +210,7 @@
 
         // Runs before initData so that courseDetailsFragment exists by the time the reply calls
         // changeUI on it.
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
     }
 
@@ -262,17 +282,23 @@
     }
 
     /**
-     * The details fragment goes into the R.id.fragment container at startup. onViewClicked later
-     * adds the other two into the same container on demand.
-     */
-    private void initFragment() {
+     * On a fresh start the details fragment goes into the R.id.fragment container. After the
+     * activity is recreated, the fragments the fragment manager restored are picked up by tag and
+     * the saved tab is selected again. selectTab later adds the other two into the same container
+     * on demand.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragments back into the container.
+            // Reuse them instead of stacking new instances on top.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            courseDetailsFragment = (CourseDetailsFragment) fragmentManager.findFragmentByTag(TAG_COURSE_DETAILS);
+            replayFragment = (ReplayFragment) fragmentManager.findFragmentByTag(TAG_REPLAY);
+            courseRatingFragment = (CourseRatingFragment) fragmentManager.findFragmentByTag(TAG_COURSE_RATING);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE_DETAILS);
+        }
         //添加第一个fragment
-        courseDetailsFragment = new CourseDetailsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment, courseDetailsFragment);
-        transaction.show(courseDetailsFragment);
-        transaction.commit();
+        selectTab(selectedTab);
     }
 
     private void initVideo(String url, String coverUrl) {
@@ -503,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager. Only the selected tab needs
+        // to be kept here, so the tab rows can be marked again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
@@ -550,50 +584,73 @@
 
     @OnClick({R.id.rel_course_detials, R.id.rel_replay, R.id.rel_course_rating})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rel_course_detials:
+                selectTab(TAB_COURSE_DETAILS);
+                break;
+            case R.id.rel_replay:
+                selectTab(TAB_REPLAY);
+                break;
+            case R.id.rel_course_rating:
+                selectTab(TAB_COURSE_RATING);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab in the R.id.fragment container and marks its tab row.
+     * Fragments are created on first use and added under a fixed tag so a recreated activity can
+     * find them again. The details fragment is always added, even when another tab is selected,
+     * because the details reply is passed to it. An unknown tab value falls back to the details
+     * tab.
+     */
+    private void selectTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (courseDetailsFragment == null) {
+            courseDetailsFragment = new CourseDetailsFragment();
+            transaction.add(R.id.fragment, courseDetailsFragment, TAG_COURSE_DETAILS);
+        }
+        // Hides everything, including a details fragment added just above, before the target is
+        // shown.
         hideAllFragment(transaction);
-        switch (view.getId()) {
-            case R.id.rel_course_detials:
-                if (courseDetailsFragment == null) {
-                    courseDetailsFragment = new CourseDetailsFragment();
-                    transaction.add(R.id.fragment, courseDetailsFragment);
-                    transaction.show(courseDetailsFragment);
-                } else {
-                    transaction.show(courseDetailsFragment);
-                }
-                tabCourseDetail.setVisibility(View.VISIBLE);
-                tabReplay.setVisibility(View.GONE);
-                tabCourseRating.setVisibility(View.GONE);
-                break;
-            case R.id.rel_replay:
+        Fragment target;
+        switch (tab) {
+            case TAB_REPLAY:
                 if (replayFragment == null) {
                     replayFragment = new ReplayFragment();
-                    transaction.add(R.id.fragment, replayFragment);
-                    transaction.show(replayFragment);
-                } else {
-                    transaction.show(replayFragment);
+                    transaction.add(R.id.fragment, replayFragment, TAG_REPLAY);
                 }
-                tabCourseDetail.setVisibility(View.GONE);
-                tabReplay.setVisibility(View.VISIBLE);
-                tabCourseRating.setVisibility(View.GONE);
+                target = replayFragment;
                 break;
-            case R.id.rel_course_rating:
+            case TAB_COURSE_RATING:
                 if (courseRatingFragment == null) {
                     courseRatingFragment = new CourseRatingFragment();
-                    transaction.add(R.id.fragment, courseRatingFragment);
-                    transaction.show(courseRatingFragment);
-                } else {
-                    transaction.show(courseRatingFragment);
+                    transaction.add(R.id.fragment, courseRatingFragment, TAG_COURSE_RATING);
                 }
-                tabCourseDetail.setVisibility(View.GONE);
-                tabReplay.setVisibility(View.GONE);
-                tabCourseRating.setVisibility(View.VISIBLE);
+                target = courseRatingFragment;
                 break;
-        }
-        // A single commit applies the hides, adds and show together, so the container switches in
+            default:
+                tab = TAB_COURSE_DETAILS;
+                target = courseDetailsFragment;
+                break;
+        }
+        transaction.show(target);
+        // A single commit applies the adds, hides and show together, so the container switches in
         // one step.
         transaction.commit();
+        selectedTab = tab;
+        updateTabIndicators(tab);
+    }
+
+    /**
+     * Makes only the indicator under the selected tab row visible. View visibility is not part of
+     * the saved state, so this also runs after recreation.
+     */
+    private void updateTabIndicators(int tab) {
+        tabCourseDetail.setVisibility(tab == TAB_COURSE_DETAILS ? View.VISIBLE : View.GONE);
+        tabReplay.setVisibility(tab == TAB_REPLAY ? View.VISIBLE : View.GONE);
+        tabCourseRating.setVisibility(tab == TAB_COURSE_RATING ? View.VISIBLE : View.GONE);
     }
 
 
